The media readers return the encoder delay and padding only as raw frame counts. Anyone doing gapless playback has to look up the sample rate separately and convert the counts to microseconds before trimming. They also have to subtract both from the stream duration and guard against a missing or zero sample rate. Every caller repeats this, and it is easy to get wrong through int overflow, division by zero or a negative result. The class should give the delay and padding as durations and give the trimmed playable duration directly, with sensible defaults when keys are missing.

Today `getEncoderDelay` and `getEncoderPadding` each read one integer key, "encoder-delay" and "encoder-padding", with a default of 0. The comment on the delay reader says a missing key leaves nothing to trim. But these values are counts of audio frames. A player trims in time, against presentation timestamps and the format's duration, so a frame count is only half the information. The other half is the "sample-rate" integer in the same format. Without it the count cannot become a time span. That conversion is the real job these helpers exist for, and the class leaves it to every caller.

I want three new public readers. Two give the delay and the padding in microseconds. The third gives the stream's duration with both trimmed off. All three take only the `MediaFormat`, like the existing readers, so callers pass the same object they already hold. The frame counts come from the existing `getEncoderDelay` and `getEncoderPadding`, so the key names and the 0 default stay in one place. The shared arithmetic goes into one private helper at the bottom of the class, next to the other private-free code, and it needs a microseconds-per-second constant near the top.

The helper reads "sample-rate" with a default of 0. It returns 0 when the frame count is zero or negative or when the sample rate is not positive. A format without a sample rate gives no basis for a time, and zero trim matches what the existing comment already promises for a missing key. Otherwise it casts the frame count to long before multiplying by one million. An int product would overflow once the count passes about 2,147 frames, and encoder delays of a few thousand frames are ordinary. With the long, even `Integer.MAX_VALUE` frames times one million is about 2.1e15, well inside the long range. The division truncates toward zero, so the result never overstates the span. Dropping a partial microsecond is harmless for trimming.

The trimmed-duration reader reads "durationUs" as a long with a default of -1 and returns -1 when the key is missing. I considered following `getSubsampleOffsetUs` and using `Long.MAX_VALUE` as the sentinel. For a duration, though, the value gets subtracted from and compared against elapsed time. A huge sentinel would quietly look like a very long stream, while -1 cannot be mistaken for a real duration. When the duration is present, the reader subtracts both trims and clamps at 0 with `Math.max`. A short clip with a large declared padding then yields zero instead of a negative length.

I also considered making the frame-count readers themselves return microseconds. That would change what existing callers get from `getEncoderDelay` and `getEncoderPadding`, and those names promise the raw key values today. The new readers sit beside them and leave them untouched. The class comment describes two groups of helpers. I am extending it to mention that some readers derive gapless durations from the frame counts and sample rate, so it stays accurate. The padding reader gets a short comment matching the delay reader's, because the two now pair with microsecond counterparts.

Take an AAC-style example: "encoder-delay" 1105, no "encoder-padding", "sample-rate" 44100 and "durationUs" 10,000,000. Today a caller gets 1105 and 0 and has to do the rest. With the new readers the delay is 1105 × 1,000,000 / 44100 = 25,056 µs after truncation, the padding is 0 µs, and the trimmed duration is 10,000,000 − 25,056 − 0 = 9,974,944 µs.

Now take the same format with "sample-rate" missing. The delay reader still returns 1105 frames, but the microsecond delay is 0 instead of a division by zero, and the trimmed duration stays 10,000,000. If "durationUs" is also missing, the trimmed duration is -1 whatever the trims are.

Tests should cover these cases. The 44100 example should produce exactly 25,056 and 9,974,944. A large delay such as 100,000 frames at 48000 Hz should give 2,083,333 µs, which shows the long multiplication does not wrap. A zero or missing sample rate should give 0 for both trims. A missing duration should give -1. A duration of 10,000 µs with 48,000 padding frames at 48000 Hz should clamp to 0 rather than go negative. A test should also confirm that `getEncoderDelay` and `getEncoderPadding` still return the raw counts unchanged.

Nothing in the RenderNode setters is involved, and no existing reader changes its key, default or result. The change adds new entry points and touches no current behaviour. The only thing a caller of the existing methods could notice is the updated comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in two groups: setters that each pass one property to a RenderNode, and
- * MediaFormat readers that return a fixed default when the key is missing. None of them keeps
- * state, and each setter changes only its own property on the node passed in.
+ * MediaFormat readers that return a fixed default when the key is missing. Some readers derive
+ * gapless-playback durations in microseconds from the encoder frame counts and sample rate.
+ * None of them keeps state, and each setter changes only its own property on the node passed in.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.media.MediaFormat;
 
 public abstract class RenderAndMediaUtils {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public static void setNodeScaleX(RenderNode node, float scaleX) {
         node.setScaleX(scaleX);
     }
@@ -25,6 +28,12 @@
     public static int getEncoderDelay(MediaFormat mediaFormat) {
         // Returns 0 when the key is missing, which leaves nothing to trim.
         return mediaFormat.getInteger("encoder-delay", 0);
+    }
+
+    public static long getEncoderDelayUs(MediaFormat mediaFormat) {
+        // The encoder delay as a duration. Returns 0 when the delay or the sample rate is
+        // missing, so there is still nothing to trim.
+        return framesToUs(getEncoderDelay(mediaFormat), mediaFormat);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
@@ -51,7 +60,25 @@
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
+        // Returns 0 when the key is missing, which leaves nothing to trim.
         return mediaFormat.getInteger("encoder-padding", 0);
+    }
+
+    public static long getEncoderPaddingUs(MediaFormat mediaFormat) {
+        // The encoder padding as a duration. Returns 0 when the padding or the sample rate is
+        // missing.
+        return framesToUs(getEncoderPadding(mediaFormat), mediaFormat);
+    }
+
+    public static long getTrimmedDurationUs(MediaFormat mediaFormat) {
+        // The playable duration once encoder delay and padding are trimmed. Returns -1 when
+        // the format has no duration, and never less than 0 otherwise.
+        long durationUs = mediaFormat.getLong("durationUs", -1L);
+        if (durationUs < 0) {
+            return -1L;
+        }
+        long trimmedUs = durationUs - getEncoderDelayUs(mediaFormat) - getEncoderPaddingUs(mediaFormat);
+        return Math.max(0L, trimmedUs);
     }
 
     public static void resetNodeRotationX(RenderNode node) {
@@ -75,4 +102,14 @@
     public static void setNodeAlpha(RenderNode node, float alpha) {
         node.setAlpha(alpha);
     }
+
+    private static long framesToUs(int frames, MediaFormat mediaFormat) {
+        // Converts a count of audio frames to microseconds using the format's sample rate,
+        // truncating toward zero. Multiplies in long so large frame counts cannot overflow.
+        int sampleRate = mediaFormat.getInteger("sample-rate", 0);
+        if (frames <= 0 || sampleRate <= 0) {
+            return 0L;
+        }
+        return (long) frames * MICROS_PER_SECOND / sampleRate;
+    }
 }
